Callers of dispatchAction cannot tell whether an action did anything: an unknown action id, a missing callback, a non-positive user id for action 5 or an unsuitable object for action 20 all end silently. Let callers learn whether the action was carried out, so they can react, while existing calls keep working.

dispatchAction is void, and several of its paths do nothing at all. Action 5 with a userId that is not positive skips showUserInfo and returns. Any other action with a null callback returns at once. Action 20 with an obj that is not a StarLiveCoverInfoRobotEntrance breaks out without sending what 12106, and an id that matches no case falls through the switch. From outside, all of these look exactly like success, so a caller that wants to show a fallback would have to repeat these conditions itself.

I make the method return a boolean: true when user info is opened or a message is handed to the callback, false otherwise. A separate query method would need its own copy of the id list and the userId and obj checks, and the two could drift apart. Throwing for unhandled ids would break callers that rely on the silent behaviour today. Calls written as plain statements still compile against a boolean result, though compiled callers have to be rebuilt because the method's signature changes.

For example, action 5 with userId 0 does nothing today and reports nothing; it will still do nothing but give false, while userId 42 opens user info and gives true. Action 20 with a null obj sends no message and will give false; with a proper entrance object it sends 12106 as before and gives true. A case that breaks out of the switch reaches the final return of true, so the mismatch path in action 20 has to return false itself, and a default branch covers unmatched ids.

The result says only that the message was handed over, not what the callback did with it, and the method's comment should make that clear. Tests should pin down false for a null callback, for an unmatched id, for a non-positive userId with action 5 and for a wrong obj with action 20, and true for action 5 even when the callback is null.

@@ -16,14 +16,20 @@
 
 public class ViewerMessageDispatcher {
 
-    public static void dispatchAction(Context context, MessageCallback callback, int actionId, long userId, Object obj) {
+    /**
+     * Returns true when user info was opened or a message was handed to the callback, and false
+     * when the action had no effect. The result does not tell what the callback did with the
+     * message.
+     */
+    public static boolean dispatchAction(Context context, MessageCallback callback, int actionId, long userId, Object obj) {
         if (actionId == 5) {
             // Only positive user ids open the info view; the method returns either way, so the
             // callback is never used for action 5.
-            if (userId > 0) LiveDelegateHolder.getDelegate().showUserInfo(context, userId);
-            return;
+            if (userId <= 0) return false;
+            LiveDelegateHolder.getDelegate().showUserInfo(context, userId);
+            return true;
         }
-        if (callback == null) return;
+        if (callback == null) return false;
 
         switch (actionId) {
             case 9:
@@ -78,8 +84,11 @@
                     callback.handleMessage(buildMessage(12106, obj));
                     break;
                 }
-                break;
+                return false;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
